When a script cannot be run in a container because Docker reports a conflict, the error often leaves the user guessing. An exited container yields a bare exit code, a container that has not exited yields no reason at all, and a container that has since been removed is reported as one whose state could not be inspected. The error message should explain the likely meaning of well-known exit codes, pass on Docker's own reason when the container has not exited, and say plainly when the container no longer exists. Other messages, and the conflict as cause, should stay as they are.

The handler exists to turn Docker's conflict into something a person can act on, and it does only part of that. After a successful inspect there are two outcomes: a message with the exit code if one is defined, and otherwise the single sentence that the script could not be run in the named container. After a failed inspect there is one message for every kind of failure. In each case some information is already in hand and does not reach the text.

The exited case is the mildest. The message ends at "Container exited prematurely with code %s.", which is accurate but assumes the reader knows what the number stands for. For a code like 1 nothing more can honestly be said, since its meaning belongs to the program that ran. A few codes do carry a shared convention, though: 126 and 127 come from shells and container runtimes that could not execute or find a command, and 137, 139 and 143 are 128 plus the number of a signal. Those are worth a sentence.

The case with no exit code is worse. The sentence is "Unable to run script in container %s." and stops there, although the method holds the ConflictException, whose message probably says exactly what Docker objected to, a paused container being the obvious example. It survives only as the cause, so anyone who sees just the top-level message learns nothing. Appending the exception's message to the sentence is the direct remedy.

The third gap is in the fallback. Every inspect failure gives the text about being unable to run the script and inspect the state, whether the daemon was unreachable or it answered that there is no such container. The second is a definite answer, and docker-java has NotFoundException for it, in the same package as the ConflictException already imported. I check the inspect failure for that type and say that the container no longer exists. If the inspect service wraps that exception in another, the check does not match and the present text is used, which is a safe result; whether it wraps still has to be checked.

Taking a container named build that exited with 137, the present text is "Unable to run script in container build. Container exited prematurely with code 137." The new text is that same string followed by "This usually means that the container was killed (SIGKILL), possibly because it ran out of memory." With code 1 the description is empty and the message is identical to today's, down to the final full stop. Each description carries its own leading space, so an empty one leaves no trailing blank behind.

For a container build with no exit code and a conflict whose message is "Container build is paused", today's output is just "Unable to run script in container build." It becomes "Unable to run script in container build. Docker reported: Container build is paused". The reason goes in as a format argument and not as part of the format string, so a percent sign in Docker's text cannot break the formatting. I trim it, because a message taken from a response body may well end in a newline, and if it is null or blank I append nothing and today's sentence remains.

I considered appending Docker's reason to the exited message as well, for symmetry. There it would most likely only repeat that the container is not running, which the exit code sentence already says better, so I keep it to the case that has nothing else to offer. I also considered a general rule that treats any code above 128 as a signal. That would put a signal number on codes a program may have chosen for itself, and a bare number helps little more than the code does. A short list with careful wording, "usually means", claims less and reads better.

The exit code is currently only ever formatted with %s, and I would like not to depend on its numeric type. Converting it with String.valueOf and switching on the text works whether it is an Integer or a Long, and unknown values fall to the default branch. The mapping fits in a small private method, and so does the wording of the conflict reason; the two existing builders then keep their shape and still pass the conflict as the cause.

Some comments have to follow. The one above the exit code check says that a running container gives only the first sentence, which stops being true, and the opening description says nothing of explained codes or removed containers. The note in the handler about the fallback exception should also say that it now distinguishes two situations. The error log for a failed inspect stays, including for a removed container, because the returned exception still does not carry the inspect failure.

Tests should pin whole messages and not fragments: code 137 with its explanation, code 1 unchanged, no exit code with a conflict message, and no exit code with a null or blank one. For the fallback, a NotFoundException from inspect should give the text about the container no longer existing, and any other exception the present text. Each case should also assert that the cause is the original ConflictException. Anything that matches the old text exactly would notice the longer messages, but for both inspected cases the old sentence remains the start of the new one, so a prefix match still holds.

@@ -2,9 +2,11 @@
  * Builds an error handler for container exec calls on the linux-docker profile. When the failure
  * is Docker's ConflictException, it inspects the container to give a clearer
  * ContainerExecException that names the container. If the container has already exited, the
- * message also includes the exit code. The original ConflictException is kept as the cause. If
- * inspecting fails too, that failure is logged, and the exception says the container's state could
- * not be read.
+ * message also includes the exit code and, for well-known codes, what the code usually means. If it
+ * has not exited, the message includes the reason Docker gave for the conflict. The original
+ * ConflictException is kept as the cause. If inspecting fails too, that failure is logged, and the
+ * exception says that the container no longer exists or, for any other failure, that its state
+ * could not be read.
  */
 package com.atlassian.pipelines.runner.core.service.docker;
 
@@ -14,6 +16,7 @@
 import com.atlassian.pipelines.runner.core.exception.ContainerExecException;
 import com.atlassian.pipelines.rxutils.RxUtils;
 import com.github.dockerjava.api.exception.ConflictException;
+import com.github.dockerjava.api.exception.NotFoundException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -43,7 +46,7 @@
   public Function<Throwable, Completable> handleConflictException(final String containerId) {
     // The returned function ends in an error on both paths. A successful inspect becomes
     // Completable.error with a state-based message, and a failed inspect becomes Single.error with
-    // the fallback exception.
+    // an exception that tells a removed container from one whose state could not be read.
     return RxUtils.mapCompletableIfExceptionIsType(
         ConflictException.class,
         ex ->
@@ -61,17 +64,21 @@
       final ContainerState containerState, final ConflictException ex) {
 
     // An exited container gives, for example, "Unable to run script in container X. Container
-    // exited prematurely with code 1." A container still running gives only the first sentence.
+    // exited prematurely with code 1." A well-known code adds a sentence on its usual meaning. A
+    // container that has not exited gives the first sentence, then Docker's reason if there is one.
     if (containerState.getExitCode().isDefined()) {
       return new ContainerExecException(
           String.format(
-              "Unable to run script in container %s. Container exited prematurely with code %s.",
-              containerState.getNormalisedName(), containerState.getExitCode().get()),
+              "Unable to run script in container %s. Container exited prematurely with code %s.%s",
+              containerState.getNormalisedName(),
+              containerState.getExitCode().get(),
+              describeExitCode(String.valueOf(containerState.getExitCode().get()))),
           ex);
     } else {
       return new ContainerExecException(
           String.format(
-              "Unable to run script in container %s.", containerState.getNormalisedName()),
+              "Unable to run script in container %s.%s",
+              containerState.getNormalisedName(), describeConflict(ex)),
           ex);
     }
   }
@@ -83,8 +90,39 @@
     // The inspect failure is logged here because the exception returned carries only the conflict
     // as its cause. Without this log, the inspect error would be lost.
     logger.error("Unable to inspect container {}.", containerId, inspectException);
-    return new ContainerExecException(
-        String.format("Unable to run script in container %s and inspect it's state.", containerId),
-        conflictException);
+    final String message =
+        inspectException instanceof NotFoundException
+            ? "Unable to run script in container %s. Container no longer exists."
+            : "Unable to run script in container %s and inspect it's state.";
+    return new ContainerExecException(String.format(message, containerId), conflictException);
+  }
+
+  // Returns a sentence to append, with its leading space, or an empty string for a code whose
+  // meaning depends on the program that ran. Codes above 128 are 128 plus a signal number.
+  private static String describeExitCode(final String exitCode) {
+    switch (exitCode) {
+      case "126":
+        return " This usually means that a command could not be executed.";
+      case "127":
+        return " This usually means that a command was not found.";
+      case "137":
+        return " This usually means that the container was killed (SIGKILL), possibly because it ran"
+            + " out of memory.";
+      case "139":
+        return " This usually means that a process crashed on a memory access error (SIGSEGV).";
+      case "143":
+        return " This usually means that the container was asked to stop (SIGTERM).";
+      default:
+        return "";
+    }
+  }
+
+  // Returns Docker's reason with a leading space, or an empty string if the conflict carries none.
+  private static String describeConflict(final ConflictException conflictException) {
+    final String reason = conflictException.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return "";
+    }
+    return " Docker reported: " + reason.trim();
   }
 }
